The stage tests follow play only as far as the first pair of jumps and the first retry, so nothing shows that a run can carry on after either. A regression where landing does not give the jumps back would pass unnoticed. So would a tap that no longer jumps, or a retry that leaves the game unable to lose lives or show the fail dialog a second time. The suite should prove three things: landing restores both jumps, a tap jumps as UP does with the same limit of two, and a retried run plays and ends exactly like the first.

The jump test presses UP three times through the stage's input processor, calling keyDown and then keyUp each time. It checks that hero.jumps stops at 2 and that the next frame has the panda going up above y 80. That pins the cap, but only for the first two jumps after the landing that land() sets up. Whether the count goes back to zero when the panda touches ground again is never tested. If that reset broke, the panda would get two jumps per level, and every existing test would still pass.

Taps have the same gap. The fall test checks that a tap beside the dialog's button does not jump. That only makes sense if a tap normally does jump, yet no test shows a tap jumping during play. All the tests use TestGame.touch(600, 200) only to start the run. A tap that starts the panda and then does nothing afterwards would go unnoticed.

The fall test ends with one retry. It drops the panda to y -1 three times, sees health go 2, 1, 0, sees FailDialog.instance become visible, and sends SPACE. Then it checks that the dialog is hidden and health is 3 again, and stops there. Whether the restored run can still lose lives is not checked. Nor is whether the dialog comes back when they run out. A retry that resets the counter but leaves a "failed" flag set would pass this test as it stands.

I want three new cases, each grounded in behaviour the existing tests already rely on. The first: after two jumps and a landing, UP gives one jump, and two more presses stop at two again. The second: three taps during play give hero.jumps of 2 and an upward panda, the same as the UP test. The third: two full runs, each losing three lives to falls, with the dialog showing only on the last, and a retry between them restoring 3.

Two pieces of code would otherwise repeat across these cases. A fall is always the pair setY(-1) then render(). I'll pull it into a static fall(GameStage) helper next to coins(). It takes the hero from stage.heroPlayer so callers need no hero variable. The comment on y -1 being below the map moves onto the helper, and the existing fall test uses it for all three of its falls. That test's assertions stay exactly as they are: health, y above 200, and dialog hidden on each of the first two falls, then health 0 and the dialog visible on the last.

The key press pair also repeats. I'll add a static press(int key) that sends keyDown then keyUp, and the UP loop in the jump test will call it. Behaviour is identical, since each iteration still sends both events for Input.Keys.UP. The SPACE retry in the fall test sends only keyDown, and I leave it alone. The new retry test does the same, so it tests the retry exactly as the old one does.

For landing I considered reusing ground(stage). But ground sets y 80 and renders once. It then asserts that the panda is not falling, and a panda still rising satisfies that too. After two jumps it is very likely rising, so ground would pass without any landing having happened. The jump count would never be reset and the test would fail for the wrong reason. Instead I follow the pattern of the first test: render up to 200 frames until the hero is neither up nor down, and assert that it landed. I drop the y < 81 condition from that loop. The tenSeconds test says there is a wall near x 100, so the panda may come down on top of it rather than at y 80. For a jump count, only being on something matters.

The counts in the landing case work out like this. Before the landing, two presses give jumps 2, and a render confirms the panda is up. After the landing, today's code would report whatever the reset leaves. The new test expects 1 after a single press, then 2 after two more presses, so the cap still holds in a second airborne phase. If the reset were missing, the first press would leave jumps at 2 and the assertion of 1 would catch it.

For the tap case I start with land(stage), which uses one tap to begin the run. The next three taps should behave like three UP presses, so hero.jumps should be 2. After one render, isUp() should be true and y above 80. These numbers deliberately mirror the UP test, so the two input paths are held to one standard.

In the retry case the outer loop runs twice and the inner loop counts lives down from 2 to 0. Each fall asserts health equals lives and that the dialog is visible exactly when lives is 0. Comparing two booleans with assertEquals boxes them, which JUnit's Object overload accepts. In the first run health reads 2, 1, 0 with visibility false, false, true. SPACE then gives a hidden dialog and health 3. The second run must read 2, 1, 0 and false, false, true again.

Between runs I tap once more. I don't yet know whether a retry puts the stage back into its waiting-for-tap state or resumes directly. The first test shows that before the first tap a render leaves the panda at 280, so falls might not be processed until play starts. A tap covers both cases. If the stage waits, it starts the run. If it is already running, the tap only jumps, and fall() overwrites y with -1 anyway. The first run also begins with a tap, so both runs start the same way.

The new fall helper reads stage.heroPlayer, which the tests already read directly, so it needs no new access. press uses Gdx and Input.Keys, both already imported. I need no new imports and no changes to TestGame.

play keeps its signature and behaviour, so play(level) still works for other callers, such as the dialog test. land and ground are also unchanged. The comment on the fall test's loop becomes a short note on what each fall should cost, since the y -1 explanation now sits on the helper. No comment elsewhere becomes false.

What these tests pin down is continuity rather than single events. Jumps come back on landing with the same cap. Taps are a real jump input. A retried run can be lost again the same way as the first. Each expected value follows from what the existing tests already assert for the first occurrence, so the new cases add no assumptions beyond "the second time works like the first."

@@ -52,6 +52,14 @@
 		return coins;
 	}
 
+	/**
+	 * Drops the panda below the map, at y -1, and renders one frame.
+	 */
+	static void fall(GameStage stage) {
+		stage.heroPlayer.setY(-1);
+		stage.render();
+	}
+
 	@Test
 	public void aTapStartsThePandaWhichLandsRunsRightAndTakesACoin() throws Exception {
 		TestGame.run(new Callable<Void>() {
@@ -93,16 +101,13 @@
 				HeroActor hero = stage.heroPlayer;
 				TestGame.touch(600, 200);
 				for (int lives = 2; lives >= 1; lives--) {
-					// y -1 is below the map. Each such frame is expected to cost one life and put
-					// the panda back above y 200.
-					hero.setY(-1);
-					stage.render();
+					// Each fall is expected to cost one life and put the panda back above y 200.
+					fall(stage);
 					assertEquals(lives, TestGame.field(stage, "health"));
 					assertTrue(hero.getY() > 200);
 					assertFalse(FailDialog.instance.isVisible());
 				}
-				hero.setY(-1);
-				stage.render();
+				fall(stage);
 				assertEquals(0, TestGame.field(stage, "health"));
 				assertTrue(FailDialog.instance.isVisible());
 
@@ -118,6 +123,32 @@
 		});
 	}
 
+	@Test
+	public void aRetryStartsARunThatFallsCanEndAgain() throws Exception {
+		TestGame.run(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				GameStage stage = play(0);
+				TestGame.touch(600, 200);
+				for (int run = 0; run < 2; run++) {
+					// Each run is expected to lose its three lives to three falls, the fail
+					// dialog showing only with the last.
+					for (int lives = 2; lives >= 0; lives--) {
+						fall(stage);
+						assertEquals(lives, TestGame.field(stage, "health"));
+						assertEquals(lives == 0, FailDialog.instance.isVisible());
+					}
+					Gdx.input.getInputProcessor().keyDown(Input.Keys.SPACE);
+					assertFalse(FailDialog.instance.isVisible());
+					assertEquals(3, TestGame.field(stage, "health"));
+					// A tap carries on with the retried run, whether it waits for one or not.
+					TestGame.touch(600, 200);
+				}
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * Taps to start and puts the panda on the ground of level 1, at x 100.
 	 */
@@ -138,6 +169,14 @@
 		return hero;
 	}
 
+	/**
+	 * Presses and releases a key through the stage's input, as a player would.
+	 */
+	static void press(int key) {
+		Gdx.input.getInputProcessor().keyDown(key);
+		Gdx.input.getInputProcessor().keyUp(key);
+	}
+
 	@Test
 	public void upJumpsTwiceInTheAirAndNoMore() throws Exception {
 		TestGame.run(new Callable<Void>() {
@@ -147,8 +186,60 @@
 				HeroActor hero = land(stage);
 				// Three presses are made, but the jump count is expected to stop at two.
 				for (int i = 0; i < 3; i++) {
-					Gdx.input.getInputProcessor().keyDown(Input.Keys.UP);
-					Gdx.input.getInputProcessor().keyUp(Input.Keys.UP);
+					press(Input.Keys.UP);
+				}
+				assertEquals(2, hero.jumps);
+				stage.render();
+				assertTrue(hero.isUp());
+				assertTrue(hero.getY() > 80);
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void landingGivesBackBothJumps() throws Exception {
+		TestGame.run(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				GameStage stage = play(0);
+				HeroActor hero = land(stage);
+				press(Input.Keys.UP);
+				press(Input.Keys.UP);
+				assertEquals(2, hero.jumps);
+				stage.render();
+				assertTrue(hero.isUp());
+
+				// The panda is left to come down on its own, on the ground or on a wall, within
+				// 200 frames.
+				boolean landed = false;
+				for (int i = 0; i < 200 && !landed; i++) {
+					stage.render();
+					landed = !hero.isUp() && !hero.isDown();
+				}
+				assertTrue(landed);
+				// Once landed, one press is expected to count as the first jump again, and the
+				// count is expected to stop at two as before.
+				press(Input.Keys.UP);
+				assertEquals(1, hero.jumps);
+				press(Input.Keys.UP);
+				press(Input.Keys.UP);
+				assertEquals(2, hero.jumps);
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void aTapJumpsAsUpDoesAndAlsoStopsAtTwo() throws Exception {
+		TestGame.run(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				GameStage stage = play(0);
+				HeroActor hero = land(stage);
+				// After the tap that starts the run, each tap is expected to jump like UP.
+				for (int i = 0; i < 3; i++) {
+					TestGame.touch(600, 200);
 				}
 				assertEquals(2, hero.jumps);
 				stage.render();
